LogPrinter holds twenty methods shaped like a main signature, yet the class cannot be launched, because none of them is called main. Seeing their output means writing calling code for each one. Make the class runnable from the command line. With no arguments it should run all twenty in numeric order. Otherwise each argument is a number from 1 to 20 or an inclusive range such as 5-9, run in the order given, repeats included. An invalid argument should fail with an IllegalArgumentException quoting it, before anything is printed. The existing methods must keep their names and output.

The class describes itself as twenty static methods, each taking a String array in the shape of a main signature, each printing one fixed line. The shape invites running them directly, but the Java launcher looks for a method named main, and names like printLogName20 do not qualify. So the class has the right parameter type twenty times over and still has no way in. Anyone who wants the output has to write Java that calls the methods one by one.

The need has two halves. One is an entry point that works at all. The other is choosing what runs, because the comment in printLogName20 says it prints the same literal as the others and that identical lines cannot be traced to the method that wrote them. If main could only run everything, its output would be twenty equal lines and there would be no way to exercise a single method. Letting the caller pick by number solves that without touching what any method prints.

I consider making the lines themselves distinguishable, for example by prefixing the method number. That would change the output of every existing method, and anything that compares against the present text would break. Selection on the command line gives a similar benefit while the fixed line stays as it is, so I leave the literal alone.

For mapping a number to a method I want one ordered table of method references. A switch with twenty cases would work, but it needs several lines per case and still needs a loop around it for ranges. Reflection could build the name from the number, but a renamed method would then fail only at run time. With a List of Consumer of String array, the compiler checks every entry, position n - 1 holds method n, and a range is simply a subList. The cost is that the order of the table matters, so it deserves a comment saying so. It also relies on Java 8 method references, which I take to be available in this project, though the build's language level should probably be confirmed.

The argument grammar stays small: a number, or two numbers joined by a dash. A lone number is treated as a range that starts and ends at itself, so both forms share one path. For the argument 7, first and last are both 7, and subList(6, 7) yields exactly the seventh method. For 5-9 the bounds become subList(4, 9), which yields the five methods from printLogName05 to printLogName09. Today neither input can be given to the class at all, since there is nothing to launch. Afterwards the first prints Ynwlvu30949 once and the second prints it five times.

Order and repetition follow the command line. The header comment already says the methods share no state and can run in any order or be repeated, so there is no reason to sort or remove duplicates. Arguments 9 and 3 run the ninth method and then the third, and 3 given twice prints two lines. An empty argument array means all twenty, which is the most useful default for a class whose whole job is printing.

Bad input needs care because output goes out line by line. If main ran each argument as it read it, 3 followed by abc would print one line and then fail, leaving the caller unsure what had happened. So I collect the whole selection first and only then start running. With that order, any failure to read an argument happens while standard output is still untouched.

For the failure itself I throw IllegalArgumentException rather than print a message and call System.exit. Launched from a shell, an uncaught exception already ends a simple program like this with a non-zero status, and a test or other Java code can call main without having its process shut down. Integer.parseInt throws NumberFormatException, which is already a kind of IllegalArgumentException, but its message would quote only the fragment. For 5-x it would mention x alone, so I wrap it and quote the full argument, keeping the cause.

The odd cases fall out of splitting at the first dash. The argument -3 has an empty left side, so it is rejected as not a number or range. 5-9-11 leaves 9-11 on the right, which does not parse. 0 and 21 are both out of bounds, and 15-25 fails on its upper end with a message that says 1 to 20 is expected. 9-5 parses but runs backwards, and I reject it rather than print nothing, because subList would otherwise complain in terms of indexes the user never typed. A leading zero as in 07 is accepted, which suits the two-digit method names.

Main hands its own arguments on to each method. That is harmless because, as the comment on the first method says, the output does not depend on args and the array is never dereferenced. The header needs attention as well: it says the methods call nothing but System.out.println and that each call adds exactly one line, which would be false once main is among them. I narrow that statement to the twenty and mention main beside it, and the class comment gains the usage, since that is where someone would look for it.

A test should capture standard output and count lines: twenty for no arguments, one for 7, five for 5-9, and two for a repeated 3. It should also pass 3 followed by abc, expect the exception to quote abc, and confirm that nothing was printed. Since every method writes the same text, captured output cannot prove that a number reaches the right method, so the order of the table has to be checked by reading it. Keeping the entries in plain ascending order makes that easy.

@@ -1,15 +1,34 @@
 /*
  * Prints one fixed line to standard output from any of twenty static methods, each taking a String
- * array in the shape of a main signature. The methods share no state and call nothing but
+ * array in the shape of a main signature. Those twenty share no state and call nothing but
  * System.out.println, so they can run in any order or be repeated, and each call adds exactly one
- * line.
+ * line. The main method runs them from the command line, either all in order or only those whose
+ * numbers are given.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Only static members are declared, so no instance is needed to call any of them.
+ *
+ * <p>Run with no arguments to call all twenty methods in order. Otherwise each argument is a
+ * number such as 7 or an inclusive range such as 5-9, and the methods run in the order given.
  */
 public class LogPrinter {
+    /** Method n sits at position n - 1, so the order here decides what each number runs. */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            LogPrinter::printLogName01, LogPrinter::printLogName02, LogPrinter::printLogName03,
+            LogPrinter::printLogName04, LogPrinter::printLogName05, LogPrinter::printLogName06,
+            LogPrinter::printLogName07, LogPrinter::printLogName08, LogPrinter::printLogName09,
+            LogPrinter::printLogName10, LogPrinter::printLogName11, LogPrinter::printLogName12,
+            LogPrinter::printLogName13, LogPrinter::printLogName14, LogPrinter::printLogName15,
+            LogPrinter::printLogName16, LogPrinter::printLogName17, LogPrinter::printLogName18,
+            LogPrinter::printLogName19, LogPrinter::printLogName20);
+
     /**
      * Output does not depend on args: a null, empty or long array all give the same line, since
      * the array is never dereferenced.
@@ -95,4 +114,47 @@
         // cannot be traced to the method that wrote them.
         System.out.println("Ynwlvu30949");
     }
+
+    /**
+     * Runs the chosen methods, or all of them when args is empty. Every argument is read before
+     * the first method runs, so a bad one leaves standard output untouched.
+     *
+     * @throws IllegalArgumentException if an argument is not a number or range within 1 to 20
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        if (args.length == 0) {
+            selected.addAll(PRINTERS);
+        }
+        for (String arg : args) {
+            selected.addAll(select(arg));
+        }
+        for (Consumer<String[]> printer : selected) {
+            printer.accept(args);
+        }
+    }
+
+    private static List<Consumer<String[]>> select(String arg) {
+        // A lone number counts as a range that starts and ends at itself.
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        return PRINTERS.subList(first - 1, last);
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + arg, e);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException("Expected 1 to " + PRINTERS.size() + ": " + arg);
+        }
+        return number;
+    }
 }
